The panel registry in the main frame is a raw Hashtable, so compilers warn about unchecked use, and showPanel needs a cast to get a ButtonPanel back. The registry should declare what it holds, so that lookups need no cast and wrong types are caught at compile time.

The frame keeps its panels in a field declared as a raw `Hashtable`, assigned once in the constructor. `addPanel` puts a `ButtonPanel` under an arbitrary key, and `showPanel` reads it back with `(ButtonPanel) panels.get(key)`. This is pre-generics code. The compiler flags the `put` as unchecked, and the cast in `showPanel` is where a wrong value type would fail: at runtime, as a ClassCastException, rather than at compile time. Only `ButtonPanel` values ever go in, so the element type can be stated outright.

I am keeping `Hashtable` rather than switching to `HashMap` or a `Map` interface. The reason is that `Hashtable` throws a NullPointerException on a null key in both `put` and `get`, while `HashMap` accepts null keys. Swapping implementations would quietly change what `addPanel(panel, null)` and `showPanel(null)` do. Adding type parameters changes nothing at runtime and removes the cast. The keys stay `Object`, because the public methods take `Object` keys and callers may use strings, integers or anything else. I also make the field `final`, since it is assigned exactly once in the constructor and never replaced. I spell out `new Hashtable<Object, ButtonPanel>()` instead of the diamond so the code does not assume a newer language level than it already needs. The vague "collection of ButtonPanels" comment becomes a short javadoc that says what the keys are.

Behaviour stays the same for every input. `showPanel("menu")` after `addPanel(p, "menu")` still hides the current panel and shows `p`. `showPanel("unknown")` still gets null back from `get` and leaves the current panel showing. A null key still throws from `Hashtable` as before. `addPanel` needs no change: `panels.put(key, panel)` and `panels.size() == 1` already type-check against the parameterised map.

A test would register two panels under different keys, switch between them, and check that exactly one is visible each time. It would also check that an unknown key leaves the visible panel unchanged. All of this should pass both before and after.

@@ -25,8 +25,8 @@
  */
 public class MainFrame extends Frame implements WindowListener {
 
-	// collection of ButtonPanels
-	private Hashtable panels;
+	/** Registered panels, keyed by the object passed to addPanel. */
+	private final Hashtable<Object, ButtonPanel> panels;
 
 	/**
 	 * Panel currently visible; null until showPanel first finds a registered key.
@@ -39,7 +39,7 @@
 	public MainFrame(String title) {
 		super(title);
 
-		panels = new Hashtable();
+		panels = new Hashtable<Object, ButtonPanel>();
 
 		setBackground(Color.white);
 
@@ -52,7 +52,7 @@
 	 */
 	public void showPanel(Object key) {
 
-		ButtonPanel panel = (ButtonPanel) panels.get(key);
+		ButtonPanel panel = panels.get(key);
 
 		if (panel != null) {
 
